An event that starts navigation along a route has no way to say that the navigation UI should be suppressed; only a simple event can. Callers should be able to state that for a route too. Route events created as they are today must stay unsuppressed.

The route constructor takes action, category, label, a destination and route options, and passes only the three strings to the shared constructor. Nothing in its parameter list mentions the UI, so a caller who wants a route without the UI has to choose: either describe the destination, or use a simple event and set the flag. The class comment describes the same split, giving the flag to simple events and the place and options to route events.

The value already has a home in the `suppressUi` field, and the analytics code already asks an event for it through `isSuppressUi()`. What is missing is a way in. I prefer a second route constructor with a trailing boolean over a setter, because both existing kinds of event receive their values at construction. The five-argument form stays and delegates with `false`, which is also the field's default, so present callers get the same event and the same `IllegalArgumentException` for a null destination or null options. The argument counts differ, so no existing call becomes ambiguous.

Take a route built from "start", "nav", "home", a place and options. Today `isSuppressUi()` can only give `false` for it. The same five arguments still give `false`, while adding `true` as a sixth gives `true`, with the place and options handled by the same body. A null place with `true` still throws, since the null check follows the assignment in the same constructor.

The class comment has to say that a route event can carry the flag as well. The stream format should need no change, because the flag is probably written for every event whatever its type; a test should write a suppressed route event, read it back and find the flag, the type and the destination intact. It should also pin `false` for the shorter constructor. Whether the analytics code looks at the flag for route events, or only for simple ones, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to start navigation and moves it to and from a data stream. A simple event
- * carries a suppress-UI flag; a route event carries a destination Place2 and RouteOptions2. write
+ * carries a suppress-UI flag; a route event carries a destination Place2 and RouteOptions2, and
+ * can carry the flag as well. write
  * emits a version int followed by the fields in a fixed order. readFrom fills an empty instance by
  * reading the same fields in the same order, so writeFields and readFields must change together.
  */
@@ -70,7 +71,25 @@
      */
     public NavInvocationEvent(String action, String category, String label, Place2 destination,
             RouteOptions2 routeOptions) {
+        this(action, category, label, destination, routeOptions, false);
+    }
+
+    /**
+     * Construct a Route NavInvocationEvent that also states whether the navigation UI is
+     * suppressed
+     * 
+     * @param action
+     * @param category
+     * @param label
+     * @param destination
+     * @param routeOptions
+     * @param suppressUi
+     * @throws IllegalArgumentException if destination or routeOptions are null
+     */
+    public NavInvocationEvent(String action, String category, String label, Place2 destination,
+            RouteOptions2 routeOptions, boolean suppressUi) {
         this(action, category, label);
+        this.suppressUi = suppressUi;
         // A null destination or null route options throws before this constructor completes, so no
         // route event lacks them.
         checkNotNull(destination, "destination cannot be null");
